Physics props drop their body once they are far from the main car, near the ground and almost still, and every actor lives by the same fixed rule. Game code needs to tune this per actor: choose the distance in metres, turn the automatic drop off altogether, and require the prop to stay at rest for a number of updates in a row before the body goes. Today a single slow update is enough, so a piece at the top of a low bounce can lose its physics in mid-air. Actors that ask for nothing must behave exactly as now.

The present rule is one test. If the squared distance to the car position exceeds m_fAutoDisableDistance2, the body is no more than 700 above the terrain, and its speed is under 10, OnODEOnFlyDestroy is called at once and m_fPhysicsActiveTime becomes -1. That is a sensible saving for scattered props, but nothing about it can be chosen for one actor in a clean way, and nothing in it looks further back than the current update.

The distance looks tunable and is not, at least not through the field that invites it. _AUTO_DISABLE_DISTANCE_M is a plain float in metres, but the value that is compared is m_fAutoDisableDistance2, computed from it when the object is initialised. Assigning 300 to the metres field later changes nothing. Someone who wants another range has to know about the second field and repeat the conversion to squared units by hand. A method that takes metres and updates both values together removes that trap, and keeping both fields under their present names means any code that already touches them still works.

The single-update test is the other gap. Speed under 10 does not mean at rest; it only means slow at this instant. A piece thrown upwards passes through low speed at the top of its arc, and the height condition lets that count as long as the top is within 700 of the terrain. Its body is then destroyed, and the actor probably stays hanging where it was. I want a number of updates in a row for which all the conditions hold, with one failed update starting the count again.

I count updates and not seconds because these lines have no elapsed time at hand, and I would rather not assume where one comes from. The cost is that the real length of the wait follows the rate at which OnODEPostUpdate runs, which a caller has to keep in mind. Tightening the speed limit instead would not solve the problem, since at the very top of a straight throw the speed can be close to zero whatever the limit is. The 700 and the 10 therefore stay as they are.

For turning the drop off, I treat a distance of zero or less as off. Without that, zero would square to zero and mean that almost any distance is far enough, and a negative number would square to a positive limit, which is surely not what the caller means. I keep this as a separate boolean and do not test the metres field, because code that writes that field directly sees no effect today and should not suddenly switch the feature off. The flag belongs in the rest test itself and not around the whole step, so the distance is still computed as before and only the decision changes.

Take a body 250 metres from the car, 500 above the terrain, moving at 3. The distance is 25000 units and its square is 625,000,000, which is above 400,000,000, so the present lines destroy it on that update. With the defaults the new lines bring the count to 1, the required number is 1, and it is destroyed on the same update. If the actor asks for 300 metres, the limit becomes 900,000,000, the test fails, the count stays 0 and the body survives.

Now take a piece at the same distance, 600 above the terrain, whose speed over three updates is 20, 6 and 12. The present lines destroy it on the second update. With 30 updates required, the count goes 0, 1, 0 and the piece keeps falling under physics. Once it has settled, the thirtieth slow update in a row removes the body as usual.

The count must not survive situations where it no longer describes this body at rest. CreateODEStuff therefore sets it to zero, so a newly made body does not inherit progress from an earlier one. Updates on which the rest test does not run at all also have to break the run, which an else branch on the enclosing check takes care of. Changing the distance restarts the count too, because the earlier updates were judged by another limit. Changing the required number does not need that: the next update that passes is simply compared with the new number.

A required number below 1 is raised to 1. With zero, a count of zero would satisfy the comparison and destroy a body that is moving right beside the car. CarODEPart, ODETapePole and StartMachine extend this class, and the last two call super.OnODEPostUpdate, so the defaults of 200 metres and one update have to give them the same decision as now. Neither setting brings back a body that is already gone, and the follow-up check on m_fPhysicsActiveTime being -1 is left alone; whether a recreated body gets a fresh active time still has to be checked in the parent class.

A test should pin down that an untouched actor loses its body on the first update that meets all three conditions, and that 300 metres spares a body at 250. It should also show that zero and negative distances never drop a body through this rule, that one fast update in the middle of a run restarts the count, that the body goes on exactly the requested update, and that asking for zero updates acts like asking for one.

@@ -3,18 +3,48 @@
 	float _AUTO_DISABLE_DISTANCE_M = 200.0f;
 	/**
 	 * 200 times 100 gives 20000 units, and its square, 400,000,000, is compared with squared
-	 * distances so no square root is needed.
+	 * distances so no square root is needed. SetAutoDisableDistance replaces this default.
 	 */
 	float m_fAutoDisableDistance2 = _AUTO_DISABLE_DISTANCE_M*100*_AUTO_DISABLE_DISTANCE_M*100;
+	// False when auto-disable is turned off for this actor.
+	private boolean m_bAutoDisable = true;
+	// Number of updates in a row the body has to be at rest before it is dropped, at least 1.
+	private int m_iAutoDisableUpdates = 1;
+	// Number of updates in a row the body has been at rest so far.
+	private int m_iAutoDisableCount = 0;
 	private Vector m_vTmpCarPosition = new Vector(0, 0, 0);
 
 	void CreateODEStuff() {
 		super.CreateODEStuff();
+		// A new body starts its rest count from the beginning.
+		m_iAutoDisableCount = 0;
 		// Category bit 8 marks this body as a candidate for auto-disable in OnODEPostUpdate.
 		ODE_GeomSetCategoryBits(0, 8);
 	}
 
 	protected Vector  m_vASPPos = new Vector(0, 0, 0);
+
+	/**
+	 * Sets how far from the main car, in metres, this actor has to be before its body may be
+	 * dropped. Zero or less turns auto-disable off. A body already dropped is not brought back.
+	 */
+	public void SetAutoDisableDistance(float fDistanceM)
+	{
+		_AUTO_DISABLE_DISTANCE_M = fDistanceM;
+		m_fAutoDisableDistance2 = fDistanceM*100*fDistanceM*100;
+		m_bAutoDisable = fDistanceM > 0;
+		// Earlier updates were judged by the old distance.
+		m_iAutoDisableCount = 0;
+	}
+
+	/**
+	 * Sets for how many updates in a row the body has to be far away, near the ground and almost
+	 * still before it is dropped. Values below 1 count as 1, which drops it at once.
+	 */
+	public void SetAutoDisableUpdates(int iUpdates)
+	{
+		m_iAutoDisableUpdates = Math.max(1, iUpdates);
+	}
 
 	void OnODEPostUpdate()
 	{
@@ -32,16 +62,33 @@
 			
 			// Far from the main car, near the ground and almost still: drop the physics body.
 			float fDistance2 = m_vASPPos.Distance2(m_vTmpCarPosition);
-			// The body is destroyed only when all three hold: beyond the distance limit, no more
-			// than 700 above the terrain, and a speed under 10.
-			if (fDistance2 > m_fAutoDisableDistance2 && m_vASPPos.fY <= TerrainHeight(m_vASPPos.fX, m_vASPPos.fZ)+700
-				&& m_vrLinVel.Len() < 10)
+			// The body counts as at rest only when all three hold: beyond the distance limit, no
+			// more than 700 above the terrain, and a speed under 10.
+			boolean bAtRest = m_bAutoDisable && fDistance2 > m_fAutoDisableDistance2
+				&& m_vASPPos.fY <= TerrainHeight(m_vASPPos.fX, m_vASPPos.fZ)+700
+				&& m_vrLinVel.Len() < 10;
+			if (bAtRest)
+			{
+				m_iAutoDisableCount++;
+			}
+			else
+			{
+				m_iAutoDisableCount = 0;
+			}
+
+			// It is destroyed once it has been at rest for enough updates in a row.
+			if (m_iAutoDisableCount >= m_iAutoDisableUpdates)
 			{				
 				OnODEOnFlyDestroy();
 				// The value -1 marks the actor for destruction, and the check below repeats the
 				// destroy on every later update while a body exists.
 				m_fPhysicsActiveTime = -1;
 			}				
+		}
+		else
+		{
+			// The rest test did not run, so the updates are no longer in a row.
+			m_iAutoDisableCount = 0;
 		}
 
 		if (m_iBody != 0 &&
